Rows in the coin package list are reused while scrolling, but a binding does not always overwrite what the row showed before. A coin whose selected or featured flag is unset inherits the highlight or the "most popular" marker of the previous coin. A null coin leaves the old texts, badge and tap behaviour in place, so a tap still reports the old coin. Each binding should depend only on the coin it receives: an unset flag counts as false, and a null coin gives an empty row that ignores taps. Users choose what to buy from these rows, so they must not mislead.

`CoinPackageViewHolder` is a `RecyclerView.ViewHolder`, so one instance shows many coins during its life. That only works if `bindTo` writes every view property it ever changes. At present it does so for some properties and skips others when the input is null, and whatever it skips survives from the earlier coin.

The first gap is in the two flags. `it.isSelected?.let { ... }` calls `setSelected` only when the flag has a value, and `it.isFeatured?.let { ... }` works the same way for `mostPopularTextView`. The comment above them even states that a null value leaves the state from the previous binding. That describes the behaviour correctly, but the behaviour is wrong for a reused row, because the previous state belongs to a different coin.

Take a holder first bound to a coin with `isSelected` true and `isFeatured` true, then bound to a coin where both are null. Under the present lines neither `let` block runs the second time, so the layout stays selected and `mostPopularTextView` stays `VISIBLE` for a coin that claims neither. Under the new lines `it.isSelected == true` and `it.isFeatured == true` both give false, so the layout is deselected and the marker becomes `INVISIBLE`. A coin with explicit true or false values gets exactly the result it gets today.

The second gap is the null coin. The whole body sits inside `coin?.let`, so a null coin does nothing at all. Suppose a holder showed a coin with `quantityDescription` "100" and is then bound to null. The row still reads "100", and the handler on `binding.container` still holds the earlier coin, so a tap passes that coin to `coinPackageOnClick`. With the change the row has no texts, no badge and no marks, and a tap on the container reports nothing. The adapter binds elements of an `ArrayList<Coin>`, so null is probably rare in practice, but the parameter type accepts it and the answer should be sound.

I considered resetting the row at the top of every binding and then leaving the conditional writes as they are. That would also remove the stale state, but it would write most properties twice and hide the rule that an unset flag means false. Comparing with `true` states that rule at the point where the flag is read. The full reset is then needed only for the null coin, where there are no values to write, so it goes into `clearRow` and `bindTo` returns early.

`clearRow` and the normal path share two pieces of work. The plain case without a badge already sets `extraCoinsTextView` to `GONE` and the two contest views to `INVISIBLE`, and an empty row needs the same three writes. I move them into `hideBadge`, so that the difference between `GONE` and `INVISIBLE` is explained and kept in one place. `setFeatured` does the same for the marker, which stays `INVISIBLE` rather than `GONE` when it is off, as it is now.

The tap handler needs a little care. `setOnClickListener` turns on the clickable state of a view even when its argument is null, so passing null alone would leave a container that still takes touches and may show press feedback. For that reason `clearRow` sets `isClickable` to false after clearing the listener. The order matters, because the reverse order would switch the state back on. The next real coin needs no extra step, since setting its listener makes the container clickable again.

One consequence deserves attention. The handler marks the tapped row by calling `setSelected(true)` on the layout and does not touch the coin's own flag. Today, if the flag of the next coin bound is null, the highlight survives that binding, and it does so on whichever such coin the holder then shows. Afterwards the highlight lasts only until the next binding, unless the coin itself says it is selected. The code behind `coinPackageOnClick` probably records the choice on the coins, but that still has to be checked. If it does not, the highlight was already drifting between coins, and the right remedy is to record the choice there.

A brand new holder can change too. When its first coin has a null `isFeatured`, the marker currently keeps whatever visibility the layout resource gives it, whereas it will now be `INVISIBLE`. If the layout shows the marker by default, such coins lose it. I think that is correct, because a coin that does not claim to be featured should not be advertised as most popular, and the result no longer depends on whether the holder is new or reused.

Some comments have to follow the behaviour. The documentation of `bindTo` promises that a null coin leaves the row untouched, and the comment on the flags promises that old state stays, so both would become false. The note inside the tap handler should also say how long the mark lasts, since that is now the same for every coin. The header comment gains the general rule that each binding writes the whole row, which is what a later maintainer needs to know before adding another view.

A test should reuse one holder, because a fresh one hides most of the problem. It should bind a selected and featured coin, then one with both flags null, and check that the layout is not selected and the marker is `INVISIBLE`. It should then bind null after a real coin, check that both texts are empty and the badge is `GONE`, and click the container to confirm that the listener receives nothing. Finally, it should bind a real coin again and check that a click reports that coin, which pins down that clearing a row is not permanent.

@@ -2,7 +2,8 @@
  * Shows one coin package row. create inflates coin_list_item through data binding. bindTo then
  * writes the quantity, formatted price, bonus badge, selection and featured marker, and sets a tap
  * handler that marks the row selected and reports the coin. The badge style depends on
- * isContestItem first and on note1 second.
+ * isContestItem first and on note1 second. Each binding writes the whole row, so a reused holder
+ * shows nothing of the coin it held before.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.sendGift.ui.coins
 
@@ -23,11 +24,17 @@
     private val binding: CoinListItemBinding = itemBinding
 
     /**
-     * A null coin leaves the row untouched, so views keep whatever an earlier binding of this
-     * reused holder set.
+     * Makes the row depend only on the given coin, whatever an earlier binding of this reused
+     * holder set. An unset isSelected or isFeatured counts as false. A null coin gives an empty
+     * row that does not react to taps.
      */
     fun bindTo(coin: Coin?, coinOnClickListener: CoinListAdapter.CoinOnClickListener) {
-        coin?.let {
+        if (coin == null) {
+            clearRow()
+            return
+        }
+
+        coin.let {
             binding.coinTextView.text = it.quantityDescription
             // The coin_package_price resource formats the amount description and the currency, in
             // that order.
@@ -54,29 +61,32 @@
                 binding.imgContestSuperOffer.visibility = View.INVISIBLE
                 binding.tvThisEventOnly.visibility = View.INVISIBLE
             } else {
-                // GONE removes the badge from the layout, while the other two views stay
-                // INVISIBLE.
-                binding.extraCoinsTextView.visibility = View.GONE
-                binding.imgContestSuperOffer.visibility = View.INVISIBLE
-                binding.tvThisEventOnly.visibility = View.INVISIBLE
+                hideBadge()
             }
-            // A null isSelected or isFeatured leaves the state from the previous binding of this
-            // holder.
-            it.isSelected?.let { binding.coinPackageLinearLayout.setSelected(it) }
-            it.isFeatured?.let {
-                if (it) {
-                    binding.mostPopularTextView.visibility = View.VISIBLE
-                } else {
-                    binding.mostPopularTextView.visibility = View.INVISIBLE
-                }
-            }
+            // Both flags are written even when they are null, so neither mark stays from the
+            // previous binding of this holder.
+            binding.coinPackageLinearLayout.setSelected(it.isSelected == true)
+            setFeatured(it.isFeatured == true)
             binding.container.setOnClickListener {
-                // Only this row is marked selected here, and nothing in this class clears the
-                // other rows.
+                // Only this row is marked selected here, and the mark lasts until its next
+                // binding. The other rows change only when they are bound again.
                 binding.coinPackageLinearLayout.setSelected(true)
                 coinOnClickListener.coinPackageOnClick(coin)
             }
         }
+    }
+
+    // The row of a null coin: no texts, no badge, no marks and no reaction to taps
+    private fun clearRow() {
+        binding.coinTextView.text = null
+        binding.amountTextView.text = null
+        hideBadge()
+        binding.coinPackageLinearLayout.setSelected(false)
+        setFeatured(false)
+        // A handler from an earlier binding would still report the coin of that binding.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
     }
 
     // A coin belongs to a contest when its product code is among its bounded coins
@@ -94,6 +104,17 @@
         return false
     }
 
+    private fun hideBadge() {
+        // GONE removes the badge from the layout, while the other two views stay INVISIBLE.
+        binding.extraCoinsTextView.visibility = View.GONE
+        binding.imgContestSuperOffer.visibility = View.INVISIBLE
+        binding.tvThisEventOnly.visibility = View.INVISIBLE
+    }
+
+    private fun setFeatured(featured: Boolean) {
+        binding.mostPopularTextView.visibility = if (featured) View.VISIBLE else View.INVISIBLE
+    }
+
 
     companion object {
         fun create(parent: ViewGroup): CoinPackageViewHolder {
